The small voice widget breaks on two kinds of bad input when a call update arrives. If the broadcast lacks one of the duration extras, that view goes blank instead of showing the "---" placeholder the widget already uses when no duration can be shown. If the stored widget style is missing or not a number, parsing it throws inside onReceive, so the update crashes and nothing is redrawn. A missing duration should show "---" in that view alone. An unreadable style should fall back to the style-0 icons, so the durations still appear.

When a `com.tm.intent.call.update` broadcast arrives and the SDK check passes, `buildViews` copies `intent.getStringExtra("call_dur_in")` and `intent.getStringExtra("call_dur_out")` straight into `VoiceWidgetMT` and `VoiceWidgetMO`. Then it chooses the call symbols by evaluating `Integer.parseInt(PrefStore.getWidgetStyle()) == 0` inside whichever roaming branch applies. The comments already admit both weaknesses. One says a missing extra gives null and an empty view. The other says a non-numeric style throws `NumberFormatException`.

The empty view is the milder problem. `setTextViewText` with null clears the text, so a broadcast that carries an incoming duration but no outgoing one leaves the outgoing slot blank. The widget already has a convention for "nothing to show": the incompatible-SDK branch writes "---" into both views. A blank view next to a filled one looks like a rendering fault rather than an absent value. The same happens when the extra is present but empty or only whitespace, which `getStringExtra` passes through unchanged.

The style problem is worse because it runs inside `onReceive`. An exception there escapes before `updateAppWidget` is reached, so the durations that did arrive are never shown. An uncaught exception in a broadcast receiver probably also takes the app process down. A null style throws too, because `Integer.parseInt(null)` raises `NumberFormatException` as well.

Here is a concrete case. Take a broadcast with `call_dur_in` = "12:05", no `call_dur_out`, `roaming` absent, and a stored style of "0". Today MT shows "12:05", MO shows nothing, and the `ic_` icons are set. Afterwards MT still shows "12:05", MO shows "---", and the icons are the same. Now take the same broadcast with a stored style of "abc". Today `parseInt` throws in the non-roaming branch and no view is pushed. Afterwards the style counts as style "0", so `ic_incoming_call` and `ic_outgoing_call` are set and both texts are pushed.

For the durations, I want a small static helper that reads the extra for a key and returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged. The value itself is not trimmed, so a duration string keeps whatever formatting the sender gave it. Each view is judged on its own, so one missing extra does not blank or dash out the other.

The "---" literal now appears in two places: the incompatible-SDK branch and the new helper. I will give it a private constant and use that constant in both, so the two cases cannot drift apart. The incompatible-SDK branch keeps exactly the text it shows today.

For the style, I want a second static helper that reads `PrefStore.getWidgetStyle()` once and answers whether it is style "0". It treats null, an empty string and anything `parseInt` rejects as style "0". `buildViews` calls it once before the roaming check and keeps the result in a local. Both roaming branches then test that boolean instead of each parsing the style in its own copy of the same expression.

I considered other fallbacks. One is to catch the exception in `onReceive` and skip the redraw, but that throws away valid durations because of a cosmetic preference. Another is to skip the icon calls when the style is bad and leave the layout's own images. That can leave an icon set from an earlier style next to fresh durations. A third is to rewrite the stored preference to a valid value. That changes saved data other screens probably read, which is not this widget's job. Falling back to "0" keeps the icon choice total. Every input now lands on one of the two existing sets, and "0" is the one value the code names explicitly. Anything that is not a number is not "another number" in the sense the current comment describes, so the phone_icon_25 set would be the less natural default.

I also trim the style before parsing. A value such as " 1 " then counts as style 1 and picks the phone_icon_25 set instead of throwing. That only affects inputs that fail today, so no currently working style changes meaning. "0" still picks the `ic_` set, and "1" or "2" still pick the phone_icon_25 set.

Some things stay as they are. With a null intent and a compatible SDK, `updateWidget` still leaves the layout's own texts, because the new helpers are only reached inside the `intent != null && adshow == true` branch. The incompatible-SDK branch still shows "---" in both views for any intent. The `roaming` extra still defaults to false. The odd pairing where `VoiceWidgetMOSymbol` gets the incoming icon belongs to the existing mapping and is not part of this input handling, so I leave it alone. The mapping from the two extras to the MT and MO views is also unchanged.

The comments have to follow the code. The file header names only the incompatible SDK as producing "---". The three-cases comment says a missing extra gives an empty view. The roaming comment says a non-numeric style throws. The header becomes incomplete and the other two become false, so I will rewrite them to describe the placeholder for a missing or blank duration and the style-0 fallback. The new helpers get short doc comments saying why they never throw or return empty.

A test should pin down the following. Missing, empty and whitespace-only `call_dur_out` each produce "---" in MO while MT keeps its value, and the mirror case holds for `call_dur_in`. A present duration passes through byte for byte. For the style, null, "", "abc" and " 0 " all select the `ic_` icons, in both the roaming and non-roaming branches. "1" and " 1 " select the phone_icon_25 set. An incompatible SDK still yields "---" in both views whether or not an intent is supplied. A null intent with a compatible SDK still touches neither text.

@@ -3,8 +3,9 @@
  * symbols from one broadcast into layout index 2, then replacing every placed instance with it.
  * Only com.tm.intent.call.update broadcasts redraw it. onUpdate requests one from the mediator
  * after broadcasting SrvUpdate. When the mediator reports an incompatible SDK, both duration views
- * show "---" instead, and the widgetEnabled flag and PrefStore's voice-widget entries track
- * placement.
+ * show "---" instead; a broadcast missing one duration shows "---" in that view alone, and an
+ * unreadable widget style falls back to the style-0 icons. The widgetEnabled flag and PrefStore's
+ * voice-widget entries track placement.
  */
 package com.tm.widget;
 
@@ -26,6 +27,9 @@
 public class MonitorWidget_small_voice extends AppWidgetProvider {
     private static boolean widgetEnabled;
 
+    /** Shown in a duration view when no duration can be displayed. */
+    private static final String NO_DURATION = "---";
+
     private static RemoteViews buildViews(Context context, Intent intent) {
         RemoteViews remoteViews;
         final AppHelper audio = new AppHelper();
@@ -40,17 +44,18 @@
         // The SDK compatibility check is read on every build.
         adshow = CoreMediator.getInstance().isSdkCompatible();
         // Three cases follow. With a compatible SDK and an intent, durations come from the extras,
-        // and a missing extra gives null and an empty view. An incompatible SDK shows "---" with
-        // or without an intent. A compatible SDK with a null intent leaves the layout's own texts.
+        // and a missing or blank extra shows "---" in that view. An incompatible SDK shows "---"
+        // with or without an intent. A compatible SDK with a null intent leaves the layout's own texts.
         if (intent != null && adshow == true) {
-            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMT, intent.getStringExtra("call_dur_in"));
-            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMO, intent.getStringExtra("call_dur_out"));
+            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMT, durationOrPlaceholder(intent, "call_dur_in"));
+            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMO, durationOrPlaceholder(intent, "call_dur_out"));
             // A missing roaming extra counts as not roaming. Style "0" picks the ic_ call icons
-            // and other numbers the phone_icon_25 set, while a non-numeric style throws
-            // NumberFormatException.
+            // and other numbers the phone_icon_25 set; a missing or non-numeric style is read as
+            // style "0" so a bad preference cannot break the redraw.
+            final boolean classicStyle = isClassicStyle();
             if (intent.getBooleanExtra("roaming", false)) {
 
-                if (Integer.parseInt(PrefStore.getWidgetStyle()) == 0) {
+                if (classicStyle) {
                     remoteViews.setImageViewResource(ResourceIds.VoiceWidgetMOSymbol,
                             Drawable2.ic_incoming_call_roaming);
                     remoteViews.setImageViewResource(ResourceIds.VoiceWidgetMTSymbol,
@@ -63,7 +68,7 @@
                 }
             } else {
 
-                if (Integer.parseInt(PrefStore.getWidgetStyle()) == 0) {
+                if (classicStyle) {
                     remoteViews.setImageViewResource(ResourceIds.VoiceWidgetMOSymbol,
                             Drawable2.ic_incoming_call);
                     remoteViews
@@ -78,10 +83,38 @@
         } else if (adshow == false) {
             // Reached for any intent, null included, whenever the SDK check fails, so the dashes
             // also appear on the first empty draw.
-            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMT, "---");
-            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMO, "---");
+            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMT, NO_DURATION);
+            remoteViews.setTextViewText(ResourceIds.VoiceWidgetMO, NO_DURATION);
         }
         return remoteViews;
+    }
+
+    /**
+     * Returns the duration extra for the given key, or the placeholder when the broadcast carries
+     * none or only whitespace, so a duration view is never left empty.
+     */
+    private static String durationOrPlaceholder(Intent intent, String key) {
+        final String duration = intent.getStringExtra(key);
+        if (duration == null || duration.trim().length() == 0) {
+            return NO_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the stored widget style is style "0". A missing, blank or non-numeric value is
+     * treated as style "0" instead of throwing, since this runs inside onReceive.
+     */
+    private static boolean isClassicStyle() {
+        final String style = PrefStore.getWidgetStyle();
+        if (style == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(style.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
